When the black hole cinematic hands over to the dimension-change bridge, the overlay jumps. Whatever the phase-1 overlay was showing, the bridge snaps the shader to time 14 and full opacity. If phase 1 ends early, the animation leaps ahead. If it ends during the fade-in, the screen goes from half-transparent to opaque in one frame. The bridge should pick up from the frame the player was just seeing, hold that moment, and bring opacity up to full smoothly. A bridge started with no recent cinematic frame should look exactly as it does today.

Today the overlay has two independent branches. In phase 1 it computes time from the phase age, capped at 14, and opacity from smooth(time/.4). Once awaitTransfer arms the bridge, the render method ignores all of that and sets time=14 and opacity=1 on every frame until the fade-out. Nothing connects the two modes. The bridge has no idea what was on screen a moment earlier, so the hand-off is discontinuous whenever phase 1 had not yet reached its final state.

Take two concrete cases. Suppose phase 1 has run 120 ticks, so time is 6 and opacity is 1. When the bridge is armed, the next frame draws time 14, and the orbit animation skips eight seconds ahead. Now suppose the cinematic hands off at time 0.2. The existing comment pins opacity there at smooth(0.5) = 0.5. The bridge immediately draws opacity 1, a visible pop. With the new lines, the first case holds time 6 for the whole bridge. In the second case the bridge holds time 0.2 and starts at opacity 0.5. At 0.2 s into the bridge, opacity is 0.5 + 0.5·smooth(0.5) = 0.75, and it reaches 1 at 0.4 s.

To do that, the phase-1 branch has to remember its last frame. After it computes opacity, it stores lastTime, lastOpacity and lastDrawn, a nanoTime stamp. awaitTransfer already runs only once per bridge, guarded by bridgeUntil<0, so it is the natural place to freeze the starting frame. There it records bridgeStarted, bridgeTime and bridgeFrom. The bridge branch then uses bridgeTime instead of the literal 14. It computes a held opacity that eases from bridgeFrom to 1 over 0.4 s, the same duration and curve as the phase-1 fade-in. The fade-out multiplies that held value by 1-smooth(t/1.2) instead of fading from a fixed 1, so a fade that starts before the ramp finishes stays continuous. This assumes smooth clamps its argument. Phase 1 already passes values up to 35 into it, so that is probably true.

I considered capturing the frame inside the bridge branch on its first render instead of in awaitTransfer. It does not fit. The bridge can first draw after a loading screen's render, where the HUD is skipped, and the first bridge frame may come well after arming. Capturing at arm time, next to the deadline and origin dimension, keeps all of the bridge's starting state in one place. It also matches the existing promise that later awaitTransfer calls, including the one inside transferred, keep what the first call set. I am extending that javadoc to cover the held frame.

Staleness is the main edge case. If phase 1 stopped drawing long ago (skipped, cutaway changed, or another phase), lastTime would describe something the player no longer sees. A phase-1 frame therefore counts only if it was drawn within a 250 ms window before arming. Otherwise the bridge falls back to time 14 and opacity 1, exactly today's behaviour. A bridge armed directly by a packet without a cinematic is unaffected.

I deliberately do not reset lastDrawn in clearTransition. The client probably calls clearTransition or clearForDimensionChange around the same dimension events that precede arming. Wiping the remembered frame there could throw away the very frame the bridge needs. The time window already bounds its useful life. clearTransition does reset bridgeStarted along with the other bridge state, and awaitTransfer overwrites bridgeTime and bridgeFrom on every arm, so they never leak between bridges. Callers see the same public methods with the same signatures. transferred still arms and marks arrival, and clearForDimensionChange is untouched.

Two comments become false and a third becomes incomplete, so all three need mending. The file header says the bridge is fixed at time 14 and full opacity. The class javadoc says there are three timestamps, and now there are five. The render comment says the fade takes opacity to zero but does not mention a held time or opacity. Between them they get rewritten to describe the held frame, the 0.4 s ramp and the 250 ms fallback.

A test should pin down four things. First, arming within 250 ms of a phase-1 frame at time 6 makes the bridge draw time 6. Second, arming after a phase-1 frame at time 0.2 starts the bridge at opacity 0.5 and reaches 1 after 0.4 s. Third, arming with no phase-1 frame, or one older than the window, still draws time 14 at opacity 1. Fourth, a second awaitTransfer call does not re-capture the frame. The fade-out should still clear the bridge at 1.2 s, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen shader overlay on the HUD while the local player's black hole cinematic is
- * in phase 1. A second mode, the bridge, keeps the overlay fixed at time 14 and full opacity while
- * the player moves between dimensions. It stays until the player is settled in the pretty_void
- * dimension, then fades out over 1.2 seconds. The packet handler starts the bridge with
- * awaitTransfer, transferred marks the arrival, and clearForDimensionChange ends it on any other
- * destination.
+ * in phase 1. A second mode, the bridge, keeps the overlay up while the player moves between
+ * dimensions. It holds the shader time the phase-1 overlay last drew and eases opacity from that
+ * frame's value up to full over 0.4 seconds; without a phase-1 frame from the last 250 ms it holds
+ * time 14 at full opacity. It stays until the player is settled in the pretty_void dimension, then
+ * fades out over 1.2 seconds. The packet handler starts the bridge with awaitTransfer, transferred
+ * marks the arrival, and clearForDimensionChange ends it on any other destination.
  */
 package dev.bigbang.client;
 
@@ -28,17 +29,20 @@
 import net.minecraft.class_757;
 
 /**
- * The three timestamps are System.nanoTime values, with -1 meaning not yet set.
+ * The timestamps are System.nanoTime values, with -1 meaning not yet set. lastTime and
+ * lastOpacity are the values of the most recent phase-1 frame, drawn at lastDrawn.
  */
-public final class PrettyBlackHoleOrbitRenderer {private PrettyBlackHoleOrbitRenderer(){} public static class_5944 shader; private static long transitionStarted=-1,bridgeUntil=-1,readySince=-1; private static String originDimension; private static boolean transferArrived;
+public final class PrettyBlackHoleOrbitRenderer {private PrettyBlackHoleOrbitRenderer(){} public static class_5944 shader; private static long transitionStarted=-1,bridgeUntil=-1,readySince=-1,bridgeStarted=-1,lastDrawn=-1; private static float lastTime,lastOpacity,bridgeTime=14,bridgeFrom=1; private static String originDimension; private static boolean transferArrived;
+  // A phase-1 frame counts as the bridge's starting frame only if it was drawn within this window.
+  private static final long HANDOFF_WINDOW=250_000_000L;
   // The bridge keeps the overlay up for at most ten seconds while the player changes dimension.
   public static void transferred(){awaitTransfer(); transferArrived=true;}
   /**
-   * Only the first call arms the bridge; later calls keep the original deadline and origin
-   * dimension.
+   * Only the first call arms the bridge; later calls keep the original deadline, origin dimension
+   * and held frame.
    */
-  public static void awaitTransfer(){if(bridgeUntil<0){bridgeUntil=System.nanoTime()+10_000_000_000L;var world=class_310.method_1551().field_1687;originDimension=world==null?null:world.method_27983().method_29177().toString();}}
-  public static void clearTransition(){transitionStarted=-1;bridgeUntil=-1;readySince=-1;originDimension=null;transferArrived=false;}
+  public static void awaitTransfer(){if(bridgeUntil<0){long now=System.nanoTime();bridgeUntil=now+10_000_000_000L;bridgeStarted=now;boolean recent=lastDrawn>=0&&now-lastDrawn<=HANDOFF_WINDOW;bridgeTime=recent?lastTime:14;bridgeFrom=recent?lastOpacity:1;var world=class_310.method_1551().field_1687;originDimension=world==null?null:world.method_27983().method_29177().toString();}}
+  public static void clearTransition(){transitionStarted=-1;bridgeUntil=-1;bridgeStarted=-1;readySince=-1;originDimension=null;transferArrived=false;}
   /**
    * An unarmed or expired bridge is cleared; otherwise it survives only a change to the origin
    * dimension or to pretty_void.
@@ -50,10 +54,11 @@
     ScreenEvents.AFTER_INIT.register((client,screen,w,h)->{if(transientLoading(screen))ScreenEvents.afterRender(screen).register((s,ctx,mx,my,delta)->{if(bridgeUntil>=0)render(ctx,delta);});});}
   public static void render(class_332 context, float frameDelta){var client=class_310.method_1551(); var effect=PrettyBlackHoleClient.local();
     if(shader==null) return; float time; float opacity;
-    // The bridge ends on timeout or when a screen other than a loading screen opens. Once the
-    // player has arrived in pretty_void with no screen, it waits 100 ms and then fades opacity to
-    // zero over 1.2 s; losing readiness restarts that wait.
-    if(bridgeUntil>=0){long now=System.nanoTime(); if(now>bridgeUntil||(client.field_1755!=null&&!transientLoading(client.field_1755))){clearTransition();return;} boolean padready=transferArrived&&client.field_1687!=null&&client.field_1724!=null&&client.field_1755==null&&client.field_1687.method_27983().method_29177().equals(BigBangMod.id("pretty_void")); time=14; opacity=1; if(!padready){readySince=-1; transitionStarted=-1;} else { if(readySince<0)readySince=now; if(transitionStarted<0&&now-readySince>=100_000_000L)transitionStarted=now; if(transitionStarted>=0){double t=(now-transitionStarted)/1_000_000_000D; if(t>=1.2){clearTransition();return;} opacity=(float)(1-PrettyBlackHoleClient.smooth(t/1.2));} }
+    // The bridge ends on timeout or when a screen other than a loading screen opens. It holds the
+    // captured shader time and eases opacity from the captured value to full over 0.4 s. Once the
+    // player has arrived in pretty_void with no screen, it waits 100 ms and then fades that opacity
+    // to zero over 1.2 s; losing readiness restarts that wait.
+    if(bridgeUntil>=0){long now=System.nanoTime(); if(now>bridgeUntil||(client.field_1755!=null&&!transientLoading(client.field_1755))){clearTransition();return;} boolean padready=transferArrived&&client.field_1687!=null&&client.field_1724!=null&&client.field_1755==null&&client.field_1687.method_27983().method_29177().equals(BigBangMod.id("pretty_void")); time=bridgeTime; double ramp=(now-bridgeStarted)/1_000_000_000D; float held=(float)(bridgeFrom+(1-bridgeFrom)*PrettyBlackHoleClient.smooth(ramp/.4)); opacity=held; if(!padready){readySince=-1; transitionStarted=-1;} else { if(readySince<0)readySince=now; if(transitionStarted<0&&now-readySince>=100_000_000L)transitionStarted=now; if(transitionStarted>=0){double t=(now-transitionStarted)/1_000_000_000D; if(t>=1.2){clearTransition();return;} opacity=(float)(held*(1-PrettyBlackHoleClient.smooth(t/1.2)));} }
     } else {
     if(client.field_1687==null||effect==null||effect.skipped||effect.phase!=1||effect.cinematicStarted<0||CinematicController.cutaway()!=CinematicController.Cutaway.BLACK_HOLE) return;
     // Shader time is in seconds of phase age, capped at 14, and the overlay is skipped when that
@@ -61,6 +66,8 @@
     time=Math.min(14,effect.phaseAge(frameDelta)/20); if(time<0) return;
     // Fades in over 0.4 s; at 0.2 s opacity is smooth(0.5) = 0.5.
     opacity=(float)PrettyBlackHoleClient.smooth(time/.4);
+    // Remembered so a bridge armed right after this frame can continue from it.
+    lastTime=time; lastOpacity=opacity; lastDrawn=System.nanoTime();
     }
     if(opacity<=0) return;
     context.method_51452(); int w=context.method_51421(),h=context.method_51443();
